The device-wait tests cover only the plain paths: a timeout that fires, a reply that arrives at once, and a timer counted over a long stretch. The edges where these helpers usually break are untested. These are a reply that lands just before the deadline, a reply on one handler cancelling another handler's timeout, ticks landing a millisecond early or late on a period boundary, and a timer destroyed before its first tick. Each of these edges should get its own case, so that a regression in the timing or cancellation logic fails a named test.

The header comment says this suite runs on a paused main looper. Posted delays pass only when the test idles the looper for a set time, so each assertion about timing can be made to the millisecond. The shared handler records the what value of every message it gets and passes it to BtnDelayUtil.dealMaxBtn. The first case expects that call to re-enable the button when a timeout arrives. That setup is precise enough to pin down edge behaviour, but the suite only checks the plain outcomes.

The gap I care about most is cancellation timing. A reply that arrives immediately is the easy case, because the timeout has barely been queued. The risky case is a reply at the last possible moment. If receiveMessage ever stopped removing the pending TIMEOUT_RECEIVE, or removed the wrong what value, a reply 1 ms before the deadline is where it would show. So I send with a 3000 ms delay, idle 2999 ms, call receiveMessage, and then idle another 3000 ms. Today nothing in the suite fixes that outcome. Under the new case, seen must still be empty at the end and the button must stay disabled. The reply itself does not free the button; only a timeout handled through dealMaxBtn does.

The second gap is isolation between handlers. The program probably keeps one handler per screen, and each sends its own requests to the device. A reply on one must not cancel the wait on another. A careless implementation that removes messages through some shared state would break that. I build a second Handler on the main looper in the test itself. It only records into its own otherSeen list and does not call dealMaxBtn, because the case is about which handler gets the timeout, not about buttons. Both handlers send with 3000 ms, and only the shared handler gets receiveMessage. After idling 3000 ms, seen must be empty and otherSeen must equal a list holding just TIMEOUT_RECEIVE. The removal is probably done through the handler's own removeMessages, which is per handler, so I expect this to pass as things stand. That is the point of a guard.

For the timer, a count over a long stretch can hide an off-by-one. A timer that fired at 500 ms and then every 999 ms could still reach the same total at the end. So I add a case with the same delay of 500 and period of 1000 that checks each boundary. After exactly 500 ms the count is 1. After a further 999 ms, 1499 ms in total, it is still 1. One more millisecond, at 1500 ms, makes it 2. I destroy the timer at the end so no pending tick remains on the looper. The runner resets the looper between tests anyway, but the case should clean up the way real code does.

The second timer gap is destroying before the first tick. Dropping already-scheduled future ticks after the timer has been running is one thing. Dropping the very first tick, still pending from timerStart, is another, and an implementation that only stops the repeat after a tick has run would fail it. I start the timer, idle 499 ms, call timerDestroy, and then idle 5000 ms. The count must stay 0. A broken implementation would give 1 here, or 5 if the repeat were never stopped at all.

I keep the new cases separate instead of adding these checks into the existing ones. Each edge then fails under its own name. The existing cases also stay exactly as they are, so no check is dropped or loosened. I place the handler cases next to the handler tests and the timer cases around the existing timer test. That keeps the file grouped by subject.

I keep the file's style. Delays go through ShadowLooper.idleMainLooper with the fully qualified java.util.concurrent.TimeUnit.MILLISECONDS, and counters use the one-element int array captured by the lambda. Handler, Looper, Message, ArrayList and List are already imported, so no new import is needed. The anonymous Handler in the isolation case overrides handleMessage the same way the shared field does.

I also extend the header comment. It currently describes only the first test. Since the file now covers edges, the comment should say so. I list the last-moment reply, the reply on a different handler, the tick boundaries and the early destroy, so a reader knows what the suite promises before reading the cases.

None of this changes production code. The only risk is a new case that encodes behaviour the helpers don't have. The boundary and early-destroy cases follow from the timer ticking at its delay and then once per period, and from timerDestroy stopping it. The handler cases follow from receiveMessage removing the pending timeout for the handler it is given.

@@ -2,7 +2,9 @@
  * Checks BtnDelayUtil's reply timeouts and CustomTimer on Robolectric's paused main looper, where
  * posted delays pass only when the test idles the looper for a set time. The shared handler
  * records each message's what value and hands it to BtnDelayUtil.dealMaxBtn. The first test
- * expects that call to re-enable the button on a timeout.
+ * expects that call to re-enable the button on a timeout. The other cases pin down the edges: a
+ * reply at the last moment, a reply on a different handler, ticks on exact period boundaries,
+ * and a timer destroyed before its first tick.
  */
 package com.welbedex.shinetools.utils;
 
@@ -58,6 +60,19 @@
     }
 
     @Test
+    public void aReplyJustBeforeTheDeadlineStillCancelsTheTimeout() {
+        button.setEnabled(false);
+        BtnDelayUtil.sendMessage(handler, 3000);
+        // The reply lands 1 ms before the timeout would. The pending TIMEOUT_RECEIVE is removed,
+        // so the handler never sees it, even long after the original deadline.
+        ShadowLooper.idleMainLooper(2999, java.util.concurrent.TimeUnit.MILLISECONDS);
+        BtnDelayUtil.receiveMessage(handler);
+        ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(seen.isEmpty());
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
     public void aReplyCancelsTheTimeout() {
         button.setEnabled(false);
         BtnDelayUtil.sendMessageWrite(handler);
@@ -67,6 +82,39 @@
         ShadowLooper.idleMainLooper(BtnDelayUtil.TIMEOUT * 2L, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(seen.isEmpty());
         assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void aReplyCancelsOnlyItsOwnHandlersTimeout() {
+        List<Integer> otherSeen = new ArrayList<>();
+        Handler other = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                otherSeen.add(msg.what);
+            }
+        };
+        BtnDelayUtil.sendMessage(handler, 3000);
+        BtnDelayUtil.sendMessage(other, 3000);
+        // A reply on one handler leaves the timeout pending on the other.
+        BtnDelayUtil.receiveMessage(handler);
+        ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(seen.isEmpty());
+        assertEquals(List.of(BtnDelayUtil.TIMEOUT_RECEIVE), otherSeen);
+    }
+
+    @Test
+    public void timerTicksExactlyOnEachPeriodBoundary() {
+        int[] ticks = {0};
+        CustomTimer timer = new CustomTimer(() -> ticks[0]++, 500, 1000);
+        timer.timerStart();
+        // The first tick lands at exactly 500 ms and the second at exactly 1500 ms, never earlier.
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(1, ticks[0]);
+        ShadowLooper.idleMainLooper(999, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(1, ticks[0]);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(2, ticks[0]);
+        timer.timerDestroy();
     }
 
     @Test
@@ -85,4 +133,16 @@
         ShadowLooper.idleMainLooper(5000, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(3, ticks[0]);
     }
+
+    @Test
+    public void aTimerDestroyedBeforeItsDelayNeverTicks() {
+        int[] ticks = {0};
+        CustomTimer timer = new CustomTimer(() -> ticks[0]++, 500, 1000);
+        timer.timerStart();
+        ShadowLooper.idleMainLooper(499, java.util.concurrent.TimeUnit.MILLISECONDS);
+        timer.timerDestroy();
+        // Destroying the timer also drops the first tick that was still pending.
+        ShadowLooper.idleMainLooper(5000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(0, ticks[0]);
+    }
 }
